When loading the dashboard collections fails while the network is up, the user only gets a toast. It fades by itself and offers nothing to press, although the screen already has a refresh action for updated dashboards. Please let such a failure offer that same refresh action together with the existing error text, staying on screen like the update message does. Offline failures should keep the no-network layout and the toast, and a failure that arrives when there is no root view must still show the toast. The updated-dashboards message must look and behave as it does now.

On a load failure the step asks the view model whether the network is available. If it is not, the no-network layout takes the place of the tabs and the pager. Then, in every case, a long toast with the dashboard-collections error text appears. With the network up, that toast is the whole response: it goes away after a moment and carries no action, so a one-off failure leaves the user with a message and no offer to try again.

The remedy already exists a few lines earlier, in the branch for updated dashboards. There the code builds a snackbar on the root view with a refresh action, wires it to an ActionClickListener constructed with 1, tints the action text accent blue and shows it with duration -2, which is the indefinite length. A failure with the network up wants exactly this with a different message. I therefore move the construction into one private method that takes the message's string resource and call it from both branches. Copying the block would leave two versions of the child-layout tinting to keep in step, and that is the most fragile part of it.

I limit the new behaviour to failures where the network check passes. Offline, a refresh would most likely fail again at once, and the no-network layout already explains the situation, so that path keeps its layout and its toast. The check result now matters twice, once for the layout and once for the message, so I hold it in a local. Asking twice could give two different answers if connectivity changes in between, and the user could then see the no-network layout together with a refresh offer.

The root view needs care. The snackbar code throws the uninitialized-property exception when rootFragmentView is null, and that must stay so for the updated-dashboards message. The online failure path, however, touches no view today; it only needs a context for the toast. If it went straight to the snackbar, a failure arriving without a root view would turn from a toast into an exception. So the failure branch tests for the root view first and falls back to the toast.

Take a LoadFailure with the network available and a root view present. Under the present lines the layout block is skipped and the long toast shows the error text, with nothing to press. Under the new lines the layout block is still skipped, but the same text appears in a snackbar with the refresh action, and it does not time out. Take a LoadFailure with the network unavailable: both before and after, the no-network layout becomes visible, the tabs and pager are hidden, and the toast appears.

I keep the duration at -2 for the failure too. A shorter one would bring back part of the problem, since the chance to retry would vanish along with the message. The cost is that the error text can linger if a load succeeds by some other route in the meantime; pressing refresh at that point should merely load again, which I consider acceptable. The listener is the one the update message uses, so I expect it to start a reload, but its handling of 1 should be checked for the case where no dashboards have been loaded yet.

Two comments become false and have to change with the behaviour. The class description says that a load failure ends in an error toast, and the remark above the network check says that the long toast is shown for every load failure. Both should now separate the online case from the offline one. The toast remains in use, so its import stays, and no new import or string resource is needed.

Tests should pin down three failure cases: network up with a root view gives the snackbar with the error text and no toast; network up without a root view gives the toast and no exception; network down gives the layout and the toast, and no snackbar. A fourth should confirm that the updated-dashboards message still carries its own text, the refresh action and the accent blue tint, because its construction moves even though its result should not.

@@ -3,8 +3,9 @@
  * coroutine step; invoke creates a fresh instance bound to the result and runs it at once. A
  * DashboardsLoaded result either fills the pager, or, when dashboards are already shown and
  * loading has finished, only stores the new list and, if showUpdated is set, offers a refresh
- * snackbar or reloads. A LoadFailure shows the no-network layout when the network is unavailable
- * and then shows an error toast. Any other result throws.
+ * snackbar or reloads. A LoadFailure offers the same refresh action with the error text when the
+ * network is available, and otherwise shows the no-network layout and an error toast. Any other
+ * result throws.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
         return resumableDashboardUpdate;
     }
 
+    // Shows the given message with a refresh action; it stays until acted on or replaced.
+    private void showRefreshSnackbar(int messageId) {
+        DashboardCollectionsFragment dashboardCollectionsFragment = this.fragment;
+        View view = dashboardCollectionsFragment.rootFragmentView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootFragmentView");
+            throw null;
+        }
+        // The snackbar's action text is tinted accent blue by reaching into its first child
+        // layout.
+        Snackbar make = Snackbar.make(view, dashboardCollectionsFragment.getString(messageId), -2);
+        make.setAction(dashboardCollectionsFragment.getContext().getText(R.string.cd_refresh), new ActionClickListener(dashboardCollectionsFragment, 1));
+        int color = dashboardCollectionsFragment.getResources().getColor(R.color.accent_blue);
+        ((SnackbarContentLayout) make.view.getChildAt(0)).getActionView().setTextColor(color);
+        make.show();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -91,18 +109,7 @@
                                 // true shows the refresh snackbar, and false reloads the
                                 // dashboards at once.
                                 if (((Boolean) CoroutineLauncher.launch(DefaultModeMarker.DEFAULT, new FetchUserCoroutine(value, userId, null))).booleanValue()) {
-                                    View view3 = dashboardCollectionsFragment.rootFragmentView;
-                                    if (view3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("rootFragmentView");
-                                        throw null;
-                                    }
-                                    // The snackbar's action text is tinted accent blue by reaching
-                                    // into its first child layout.
-                                    Snackbar make = Snackbar.make(view3, dashboardCollectionsFragment.getString(R.string.dashboards_updated), -2);
-                                    make.setAction(dashboardCollectionsFragment.getContext().getText(R.string.cd_refresh), new ActionClickListener(dashboardCollectionsFragment, 1));
-                                    int color = dashboardCollectionsFragment.getResources().getColor(R.color.accent_blue);
-                                    ((SnackbarContentLayout) make.view.getChildAt(0)).getActionView().setTextColor(color);
-                                    make.show();
+                                    showRefreshSnackbar(R.string.dashboards_updated);
                                     return Unit.INSTANCE;
                                 }
                                 dashboardCollectionsFragment.reloadDashboards();
@@ -119,8 +126,9 @@
         } else if (Intrinsics.areEqual(requestBody, LoadFailure.INSTANCE)) {
             int i = DashboardCollectionsFragment.TRANSPARENT_COLOR;
             // The no-network layout replaces the tabs and pager only when the network check fails.
-            // The long toast is shown for every load failure.
-            if (!((NetworkAvailabilityViewModel) dashboardCollectionsFragment.collectionsViewModel.getValue()).isNetworkAvailableUseCase.isAvailable()) {
+            // A failure with the network up offers a refresh instead of the long toast.
+            boolean networkAvailable = ((NetworkAvailabilityViewModel) dashboardCollectionsFragment.collectionsViewModel.getValue()).isNetworkAvailableUseCase.isAvailable();
+            if (!networkAvailable) {
                 View view4 = dashboardCollectionsFragment.noNetworkLayout;
                 if (view4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("noNetworkLayout");
@@ -140,7 +148,12 @@
                 }
                 view6.setVisibility(8);
             }
-            Toast.makeText(dashboardCollectionsFragment.requireContext(), R.string.error_loading_dashboard_collections, 1).show();
+            // A snackbar needs the root view; without one the failure still gets the toast.
+            if (networkAvailable && dashboardCollectionsFragment.rootFragmentView != null) {
+                showRefreshSnackbar(R.string.error_loading_dashboard_collections);
+            } else {
+                Toast.makeText(dashboardCollectionsFragment.requireContext(), R.string.error_loading_dashboard_collections, 1).show();
+            }
         } else {
             // Any result other than DashboardsLoaded or LoadFailure throws.
             throw new IllegalMdmSettingException(0);
